The MapPanel tests leave gaps in how the panel places and moves the map. Nothing checks that a coordinate is drawn at the expected screen point, even though clicks depend on that mapping. Nothing checks that a drag continued without a new press keeps panning, or that a click after panning reports the new position. Bounding-box scrolling is only tested at zoom 12 on a panel that gets its size late. We want cases for each of these, including a panel already large enough to zoom in one level further, so regressions in fitting and centring show up.

The first test centres the panel on the north-west corner of tile 12/3758/2455 in a 400 by 300 panel. It checks two things: that a click one tile right of and below the centre reports the tile's south-east corner, and that one press-and-drag of 256 pixels brings the neighbouring tile's corner to the centre. The second test asks the panel to fit a two by two tile box before the panel has a size. It then sets the size to 520 by 600 and checks zoom 12 and a corner at (4, 44).

What goes untested is the other direction of the mapping. Clicks turn pixels into coordinates, and `getScreenPoint` turns coordinates into pixels, but the first test only exercises the first. Right after `setNavigationLocation`, the centre coordinate should sit at (200, 150), half of 400 by 300. The tile's south-east corner should sit at (456, 406), which is the same point the click test already uses. Asserting both ties the two directions together, so a change that breaks only one of them cannot slip through.

The drag check stops after a single drag event. I add a second `MOUSE_DRAGGED` to (522, 266) with no new press. The map should then pan one more tile right in total, so the centre becomes the north-west corner of tile 3756/2454 and the zoom stays 12. The panel may pan incrementally from the last drag point, or it may measure the whole offset from the press point against the location at press time. Either way the result is the same, so the assertion does not depend on which one the panel does. It only depends on the pan following the pointer.

After that I send a click at the panel centre, (200, 150). The listener should now report the coordinate that was dragged there, the same corner of 3756/2454. This is the first check that clicks use the current navigation location and not the one before the drag. `clicks.size()` should then be 2. That also confirms the press and drag events did not reach the click listener. I do the click after the last drag, so a click arriving mid-drag cannot disturb the drag state.

For bounding boxes, the existing test covers the late-layout path and zoom 12. It does not show that the panel picks the deepest zoom that fits rather than stopping at the first one. I add a case where the panel is sized before `scrollToBoundingBox` is called. The panel is 1032 by 1100. The same four tiles span 1024 pixels at zoom 13 and 2048 at zoom 14, so zoom 13 is the deepest that fits. That leaves the same 8 spare pixels horizontally that the 520-wide case has at zoom 12. The corner should land at x = (1032 − 1024) / 2 = 4 and y = (1100 − 1024) / 2 = 38. I keep the `invokeAndWait` because the fit may probably be deferred to the event queue even when a size is already known. The empty task costs nothing when it is not needed.

Both scroll tests need the same box spanning two tiles. The four-argument `GeoRectangle` construction from the second test moves into a small static helper next to `bounds`, and both tests use it. The values passed are unchanged, so the original assertions keep the same meaning. No check is removed or loosened.

There are edge cases to watch. The vertical centring has to be in projected space, not in latitude degrees, because the midpoint of the latitudes is not the midpoint in Mercator pixels. The existing 44-pixel expectation with a 1e-6 tolerance already shows the panel centres in projected space, and the zoom-13 case depends on the same behaviour. The tolerances stay at 1e-9 for coordinates and 1e-6 for pixels, as in the existing tests.

In summary, the drag case goes from one drag event with one centre check to two drag events and a follow-up click. Its expected centre moves from tile 3757/2454 to tile 3756/2454. The scroll case gains a zoom-13 expectation alongside the existing zoom-12 one. Only the test file changes. The calls are the ones the tests already make: `send`, `getScreenPoint`, `getNavigationLocation`, `scrollToBoundingBox` and `setSize`.

@@ -29,6 +29,11 @@
     panel.dispatchEvent(new MouseEvent(panel, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
   }
 
+  private static GeoRectangle spanning(GeoRectangle northWest, GeoRectangle southEast) {
+    return new GeoRectangle(southEast.getLatitude(), northWest.getLongitude(),
+        southEast.getMaxX() - northWest.getLongitude(), northWest.getMaxY() - southEast.getLatitude());
+  }
+
   @Test
   void clickGivesTheCoordinateUnderThePointerAndDragPans() {
     MapPanel panel = new MapPanel(cache);
@@ -36,6 +41,13 @@
     // Centre on the north-west corner of tile 12/3758/2455, in the Blue Mountains.
     GeoRectangle tile = bounds(3758, 2455);
     panel.setNavigationLocation(new NavigationLocation(new Coordinate(tile.getMaxY(), tile.getLongitude()), 12));
+    // The centre coordinate is drawn in the middle of the panel, the tile's far corner one tile further on.
+    Point2D middle = panel.getScreenPoint(new Coordinate(tile.getMaxY(), tile.getLongitude()));
+    assertEquals(200, middle.getX(), 1e-6);
+    assertEquals(150, middle.getY(), 1e-6);
+    Point2D farCorner = panel.getScreenPoint(new Coordinate(tile.getLatitude(), tile.getMaxX()));
+    assertEquals(200 + 256, farCorner.getX(), 1e-6);
+    assertEquals(150 + 256, farCorner.getY(), 1e-6);
     List<double[]> clicks = new ArrayList<>();
     panel.addMapPanelMouseListener(new MapPanelMouseAdapter() {
       @Override
@@ -58,6 +70,20 @@
     assertEquals(northWest.getMaxY(), centre.getLatitude(), 1e-9);
     assertEquals(northWest.getLongitude(), centre.getLongitude(), 1e-9);
     assertEquals(12, panel.getNavigationLocation().getZoom());
+
+    // Dragging on without a new press keeps panning: one more tile right brings the next tile west in.
+    send(panel, MouseEvent.MOUSE_DRAGGED, 10 + 512, 10 + 256);
+    GeoRectangle west = bounds(3756, 2454);
+    centre = panel.getNavigationLocation().getCentre();
+    assertEquals(west.getMaxY(), centre.getLatitude(), 1e-9);
+    assertEquals(west.getLongitude(), centre.getLongitude(), 1e-9);
+    assertEquals(12, panel.getNavigationLocation().getZoom());
+
+    // A click at the middle of the panel now reports the corner that was dragged there.
+    send(panel, MouseEvent.MOUSE_CLICKED, 200, 150);
+    assertEquals(2, clicks.size());
+    assertEquals(west.getMaxY(), clicks.get(1)[0], 1e-9);
+    assertEquals(west.getLongitude(), clicks.get(1)[1], 1e-9);
   }
 
   @Test
@@ -66,8 +92,7 @@
     // Two by two tiles at zoom 12: 512 pixels square there, 1024 at zoom 13.
     GeoRectangle northWest = bounds(3758, 2455);
     GeoRectangle southEast = bounds(3759, 2456);
-    GeoRectangle box = new GeoRectangle(southEast.getLatitude(), northWest.getLongitude(),
-        southEast.getMaxX() - northWest.getLongitude(), northWest.getMaxY() - southEast.getLatitude());
+    GeoRectangle box = spanning(northWest, southEast);
     // Not laid out yet, as when a local world loads while the panel is still hidden.
     panel.scrollToBoundingBox(box);
     panel.setSize(520, 600);
@@ -78,4 +103,19 @@
     assertEquals(4, corner.getX(), 1e-6);
     assertEquals(44, corner.getY(), 1e-6);
   }
+
+  @Test
+  void scrollToBoundingBoxZoomsInFurtherWhenThePanelIsAlreadyLargeEnough() throws Exception {
+    MapPanel panel = new MapPanel(cache);
+    panel.setSize(1032, 1100);
+    // The same two by two tiles fill 1024 pixels at zoom 13 and 2048 at zoom 14.
+    GeoRectangle box = spanning(bounds(3758, 2455), bounds(3759, 2456));
+    panel.scrollToBoundingBox(box);
+    EventQueue.invokeAndWait(() -> { });
+
+    assertEquals(13, panel.getNavigationLocation().getZoom());
+    Point2D corner = panel.getScreenPoint(new Coordinate(box.getMaxY(), box.getLongitude()));
+    assertEquals(4, corner.getX(), 1e-6);
+    assertEquals(38, corner.getY(), 1e-6);
+  }
 }
